The notification test covers the minute alarm for one reading at a time. It never checks that the charge is worked out against the battery's reported scale rather than assumed out of 100. It never checks that repeated alarms keep adding history rows while updating one notification instead of stacking new ones. Its boot test only confirms that some alarm exists afterwards, not that the alarm sends the broadcast that drives the whole cycle. Extend the tests so these three behaviours are pinned down, leaving every existing check in place.

The test drives the minute alarm by calling `BatteryAlarmReceiver.onReceive` with an empty `Intent`. It then builds the `NotificationService` from the recorded service start and inflates the notification posted under id 100. The texts are read back from that view. The first test sets the battery to 45 out of 100 at 315 tenths of a degree. It checks one stored row, "31.5°C", "45%" and "Time left: 3h 36m". It then writes a boost time five minutes in the past and checks that a second alarm gives "Time left: 7h 12m".

Three gaps stand out. Every call to `TestPhone.setBattery` uses a scale of 100, so level and percentage are the same number. A service that printed the raw level, or that divided by a fixed 100, would pass every current test. Real devices report a scale that is often not 100, so the division by the scale is the part most likely to go wrong unnoticed.

Second, the boosted path already runs the alarm twice. After that second run it checks only the time left. It does not look at the history table again, or at how many notifications the manager holds. The service is meant to keep one ongoing notification up to date each minute, and the existing comment says it is posted under id 100 with the ongoing flag. If a later change posted under a fresh id each time, the user would collect a pile of undismissable notifications, and nothing here would catch it. The history table should grow by one row per alarm, and the test should say so.

Third, `bootSetsTheAlarmAgain` asserts only that `getNextScheduledAlarm()` is not null. An alarm that opens an activity, or that targets the wrong component, would pass. What matters after a reboot is that the scheduled alarm wakes the receiver with a broadcast and that the broadcast leads to a fresh notification.

For the scale I add a separate test. It sets 90 out of 200 at 315 and expects the same results as 45 out of 100. That means one row with percentage 0.45, "45%" and "Time left: 3h 36m". I compare against exactly the values of the first test on purpose. Dividing 90 by 200 and 45 by 100 are both exact-integer divisions rounded to the same nearest value, in float or in double. So the delta of 0 that the first test uses stays safe, and 0.45 × 28800 s still gives 12960 s, which is 3 hours and 36 minutes. With a service that ignored the scale, the same input would show "90%". It would also give a time left of 0.9 × 8 h, which is 7h 12m, so the test would fail clearly.

For repeated alarms I keep the boosted view in a local. The "7h 12m" assertion stays exactly as it is. I also check that the boosted view still shows "45%" and "31.5°C", since the boost should change only the time left. Then I assert that the history now holds two rows, and that the shadow `NotificationManager`'s `getAllNotifications()` holds exactly one notification. Posting twice under id 100 replaces the first one, so one is the right count. I do not assume any order of the two history rows, because both hold the same percentage anyway.

For the boot path I keep the `assertNotNull` on the scheduled alarm and go further. The `operation` of the `ShadowAlarmManager.ScheduledAlarm` is a `PendingIntent`. Its shadow reports `isBroadcastIntent()` and gives back the saved intent. The alarm probably targets `BatteryAlarmReceiver` by component, since that receiver is what the minute alarm runs through. So I assert the saved intent's component class name and then deliver that very intent. This needs an `alarm` that takes the broadcast to deliver. I split the helper: the existing no-argument `alarm()` keeps its behaviour by passing a new empty `Intent` to an overload that takes an `Intent`. Every current call site stays unchanged. The new test needs imports for `PendingIntent` and `ShadowAlarmManager`.

When firing the boot alarm I pick the reading with care. My first thought was 60%, but as a double 0.6 sits just below 0.6. Times 28800 it rounds back to exactly 17280 s, so even a service that truncates would show 4h 48m. The test would then be resting on that rounding landing luckily. I use 50 out of 100 at 300 instead. That gives exactly 14400 s, so "50%" and "Time left: 4h 00m" are safe however the service does its arithmetic. I also assert a single history row. Robolectric records service starts without running them, so only the service the helper builds writes a row. If the boot receiver itself records a service start, the helper's check on the class name still holds, because it would also be `NotificationService`.

One thing I leave alone is a boost older than the window that doubles the time. Nothing in these tests says how long a boost lasts, so any cut-off I wrote would be a guess.

Nothing existing is loosened. The ongoing-flag check still runs inside the helper for every alarm, including the one fired from the boot alarm, and every earlier assertion keeps its exact value. The header comment lists what the file covers, so I update it to mention history rows, the battery scale, the single notification updated in place, and firing the scheduled boot alarm. Otherwise it would undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Runs the minute alarm from start to end: BatteryAlarmReceiver gets a broadcast, the test runs
  * the NotificationService it starts, and then it inflates the posted notification's remote view to
- * read its texts. The checks cover the stored history row, the temperature, the charge, the time
- * left with and without a boost, the tap that opens the home screen, and the boot broadcast that
- * sets the alarm again.
+ * read its texts. The checks cover the stored history rows, the temperature, the charge on any
+ * battery scale, the time left with and without a boost, the tap that opens the home screen, the
+ * single notification that each alarm updates in place, and the boot broadcast that sets the alarm
+ * again, whose scheduled broadcast is then fired to post a fresh notification.
  */
 package com.mirino.batterysaver;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,14 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 	Application app = RuntimeEnvironment.getApplication();
 
-	// Delivers the alarm and runs the service it starts; returns the notification's view
+	// Delivers an empty alarm broadcast; returns the notification's view
 	private View alarm() {
-		new BatteryAlarmReceiver().onReceive(app, new Intent());
+		return alarm(new Intent());
+	}
+
+	// Delivers the given alarm broadcast and runs the service it starts; returns the notification's
+	// view
+	private View alarm(Intent broadcast) {
+		new BatteryAlarmReceiver().onReceive(app, broadcast);
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
 		// Robolectric records the service start instead of running it, so the test builds the
@@ -79,7 +88,31 @@
 		// A boost a few minutes ago doubles the time left
 		app.getSharedPreferences("com.mirino.batterysaver", Context.MODE_PRIVATE).edit()
 				.putLong("com.mirino.datetime", System.currentTimeMillis() - 5 * 60000).commit();
-		assertEquals("Time left: 7h 12m", text(alarm(), R.id.time_remaining));
+		View boosted = alarm();
+		assertEquals("Time left: 7h 12m", text(boosted, R.id.time_remaining));
+		// The boost changes only the time left; the charge and temperature read as before
+		assertEquals("45%", text(boosted, R.id.remote_battery_pct));
+		assertEquals("31.5°C", text(boosted, R.id.remote_temperature));
+
+		// Every alarm stores its own history row, but the notification under id 100 is replaced
+		// rather than stacked
+		assertEquals(2, new DatabaseHelper(app).getBatteryUsageRecords().length);
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().size());
+	}
+
+	@Test
+	public void chargeIsReadAgainstTheBatteryScale() {
+		// A level of 90 out of a scale of 200 is the same 45% charge as 45 out of 100, so the
+		// stored row, the percentage and the time left match the first test.
+		TestPhone.setBattery(90, 200, 315);
+		View view = alarm();
+
+		DatabaseHelper.BatteryDbResults[] records = new DatabaseHelper(app).getBatteryUsageRecords();
+		assertEquals(1, records.length);
+		assertEquals(0.45, records[0].percentage, 0);
+		assertEquals("45%", text(view, R.id.remote_battery_pct));
+		assertEquals("Time left: 3h 36m", text(view, R.id.time_remaining));
 	}
 
 	@Test
@@ -97,6 +130,22 @@
 		// set in response to the boot.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		assertNotNull(scheduled);
+
+		// The alarm must wake the receiver with a broadcast, not start an activity or a service
+		PendingIntent operation = scheduled.operation;
+		assertTrue(shadowOf(operation).isBroadcastIntent());
+		Intent fired = shadowOf(operation).getSavedIntent();
+		assertEquals(BatteryAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+
+		// Firing it runs the same path as the minute alarm: a history row and a notification that
+		// shows the battery as it is now. 50% gives 0.5 × 8 h, which is 4h 00m.
+		TestPhone.setBattery(50, 100, 300);
+		View view = alarm(fired);
+		assertEquals(1, new DatabaseHelper(app).getBatteryUsageRecords().length);
+		assertEquals("50%", text(view, R.id.remote_battery_pct));
+		assertEquals("Time left: 4h 00m", text(view, R.id.time_remaining));
 	}
 }
